PhoneStart leaves one picture behind, that of the main screen, and only when that screen is reached. The screens passed on the way are never recorded, and a start that gets stuck ends with "main screen not shown" and nothing to look at. Let the person running the command ask, with `-Dphone.steps=true`, for a picture of each screen before the main one, in order and recognisable by activity, including the screen a failed start stops on. Pictures from an earlier such run must not mix in. Without the property, everything stays as it is.

The start command launches the app's first activity, then goes round a loop of up to 200 turns. Each turn runs the looper for 50 ms and asks the shown activity for the next one it started. When there is one, `shown` is overwritten with it, so the previous screen is gone without a trace. Only after the loop, once the check has confirmed a `GearSelectWatchBGActivity`, is a window measured, laid out, drawn and written to target/phone-main.png.

That leaves two gaps. On a good run, whoever wants to see the screens before the main one has no way to do so. On a bad run the need is greater: the check throws before any drawing takes place, so the only output is the text "main screen not shown". Whether the start stopped on a dialog, an empty window or some unexpected activity has to be worked out by other means, although the activity is still sitting in `shown` at that moment.

The drawing code is tied to the end of `start`, so the first thing I need is to make it usable for any activity. I move it into a helper that takes the activity and a file name, with the same full-display measuring, the same bitmap format and the same PNG settings. The main screen then goes through that helper under the name phone-main, which keeps its path and content. A second small helper handles the pictures on the way: it does nothing unless the property is true, and otherwise numbers the file and adds the activity's simple class name. The number gives the order, and the name tells which screen it is without opening the picture.

I considered drawing each screen right after it is launched, since that is where `shown` changes. At that point the looper has not yet run for the new activity, so the picture would often catch a half-filled window. Drawing just before moving on is better: the screen has had at least one turn of the looper, and any later layout pass I force on it can no longer disturb what the command does next. It also means that if launching the next activity throws, the screen that led there is already on disk. I also considered always writing these pictures, but the command documents a single output, and people who only want that one should not find extra files in target.

Take a start that goes from one launcher screen, say `SplashActivity`, straight to the main one. Today it yields only phone-main.png, and without the property it still does. With `-Dphone.steps=true` it yields phone-step-1-SplashActivity.png as well. If that same screen never starts anything, all 200 turns pass, and today the check fails with no file written. With the property, phone-step-1-SplashActivity.png is written first, and then the check fails with the same message as before.

Leftovers need care. If one run passes three screens and the next passes only one, the second and third pictures of the earlier run would stay in target and look current. So when the property is set, the command first deletes the files there whose names begin with phone-step-. The listing may be null if the directory is missing, which a safe call covers. A run without the property deletes nothing. An absent property, or any value other than true, reads as false, so the plain command behaves as it does now.

The class comment describes the command and its output, so it has to mention the property and the extra files. Surefire passes properties given on the Maven command line on to the test JVM, so no build setting should be needed. This is a start command and not a test, so I add no assertions; the things worth checking by hand are a plain run, a run with the property, and one that cannot reach the main screen.

@@ -23,12 +23,17 @@
  * Start command for the phone side, not a test (Surefire's default includes skip it):
  * `mvn -B test -Dtest=PhoneStart` launches the app's launcher activity as the launcher does on a 1080 x 2340
  * phone, runs the main looper, starts each activity that the shown one starts, and writes the main screen's
- * window to target/phone-main.png.
+ * window to target/phone-main.png. With `-Dphone.steps=true` it also writes each screen before the main one,
+ * as it looks when the next one is started or when the start gets stuck on it, to
+ * target/phone-step-(number)-(activity).png, and first deletes such pictures of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-440dpi", shadows = [AssetListShadow::class])
 class PhoneStart {
+    private val steps = System.getProperty("phone.steps").toBoolean()
+    private var stepsDrawn = 0
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -41,25 +46,38 @@
         Thread.sleep(20)
     }
 
+    /** Lays the activity's window out at the size of the display and writes it to target/[name].png. */
+    private fun draw(activity: Activity, name: String) {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val decor = activity.window.decorView
+        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Writes a screen before the main one, if asked for, numbered in the order shown. */
+    private fun drawStep(activity: Activity) {
+        if (steps) draw(activity, "phone-step-${++stepsDrawn}-${activity.javaClass.simpleName}")
+    }
+
     @Test
     fun start() {
+        if (steps) File("target").listFiles { file -> file.name.startsWith("phone-step-") }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         var shown = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         for (i in 0 until 200) {
             run(50)
             val next = shadowOf(shown).nextStartedActivity ?: continue
+            drawStep(shown)
             shown = launch(next)
             if (shown is GearSelectWatchBGActivity) break
         }
+        if (shown !is GearSelectWatchBGActivity) drawStep(shown)
         check(shown is GearSelectWatchBGActivity) { "main screen not shown" }
         run(2000)
-        val metrics = app.resources.displayMetrics
-        val decor = shown.window.decorView
-        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/phone-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(shown, "phone-main")
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
